The external help page computer only looks for the other languages' pages in the exact folder of the changed file. That works when the changed file is itself a page such as "Foo/Help/ru.html". It does not work when the changed file sits in a subfolder beside the page, for example an image under "Foo/Help/Images". Then nothing is reported, even though the closest "en.html" one level up is the page that depends on it.

Callers need a way to let the lookup climb a configurable number of parent folders and report the closest existing page for each language. The default must stay as it is today.

Today `getExternalHelpPages` handles one folder per language. It takes the source's project-relative path and drops the file name with `removeLastSegments(1)`. Then it appends the language code and the "html" extension, resolves the result in the language project and keeps it only if it exists. The private comment above the method promises the "closest file of MD Help". In practice "closest" means only "in the same folder". Help content often keeps its resources in subfolders under the page. For those files the computed candidate, such as "Foo/Help/Images/en.html", never exists, so the computer reports nothing.

Take a concrete case. The source is "Foo/Help/Images/pic.png" in the Russian project, and the English project has "Foo/Help/en.html". Under the present lines the candidate is "Foo/Help/Images/en.html", it does not exist, and the result is empty. What I want is an opt-in depth. With a depth of one, the search also checks "Foo/Help/en.html" and reports that file. With the default depth of zero, the search checks only "Foo/Help/Images/en.html" and still returns empty, exactly as now.

I make this an option rather than changing the lookup outright. Walking to the project root unconditionally could pick up a stray "en.html" at a high level for any changed file anywhere in the project. That would turn this computer into one that reports pages for unrelated files. Existing callers also expect today's results: the test asks for the dependents of the English page with `false` and a `NullProgressMonitor`. So the default is zero parent folders, meaning the source folder only, and behaviour stays identical unless someone asks for more.

The class is created through injection, and the host obtains it with `getExtension`. A constructor parameter would therefore be awkward, but a plain setter on the instance is easy for a caller to use. I add a private int field `parentFolderDepth` that starts at zero. A public `setParentFolderDepth` rejects negative values with an `IllegalArgumentException`, because a negative depth has no sensible meaning and silently treating it as zero would hide a caller bug. A matching getter lets callers read the setting back.

The search itself moves into a private helper, `findClosestPage`. It takes the language project, the starting folder and the language code, and returns an `Optional<IFile>`. That fits the file, which already uses `Optional` for the translating project. The helper checks the starting folder first, then climbs one parent at a time up to `parentFolderDepth` times. It returns the first existing page, so the nearest match wins over any higher one. The loop in `getExternalHelpPages` then adds the page only when the `Optional` is present. This keeps the rule that pages which do not exist are never created or reported.

The project root is the main edge case. When the source lies directly in the project, the starting folder is an empty path, and the candidate is "en.html" at the root of the language project. When the search reaches the empty path, there is nothing left to climb. Calling `removeLastSegments` again would only return the same empty path and repeat the same check. So the helper stops as soon as `segmentCount()` is zero, whatever the configured depth. A large depth therefore costs at most one existence check per folder level of the source path, plus the root.

Several things stay the same. The skip of the source's own language project happens before the lookup. The cancellation check still runs once per language and still discards everything found so far. The removed-source and cancelled-monitor early exit in `computeDependentContentToSynchronize` is untouched. Each language still contributes at most one page, so the result holds no duplicates and keeps the order of `getInterfaceLanguages()`.

I also correct the comments that the option would make false. The file header says each candidate is built from the source's folder plus the language code. The in-loop comment explains only the same-folder swap. Both should now mention the optional climb to parent folders. The class Javadoc gets a sentence about the option so that someone reaching for the extension learns it exists.

A test should pin down several cases. The default still returns nothing for a resource in a subfolder. A depth of one finds the page one level up. When both the same folder and the parent hold a page, the same-folder page is the one returned. The search stops at the project root even with a depth larger than the path length. Finally, `setParentFolderDepth(-1)` must throw. The existing test for the English page with a removal flag should keep passing unchanged, since it never reaches the lookup.

@@ -3,8 +3,8 @@
  * other language project of its translating project. computeDependentContentToSynchronize is the
  * entry point; it skips removed sources and cancelled runs, then getExternalHelpPages asks the
  * injected manager for the translating project and its language projects. Each candidate page is
- * built from the source's folder plus the language code, and only files that already exist are
- * returned.
+ * built from the source's folder plus the language code, optionally climbing a configured number of
+ * parent folders to the closest existing page, and only files that already exist are returned.
  */
 package com.e1c.langtool.v8.dt.md.help.sync;
 
@@ -26,7 +26,8 @@
 
 /**
  * The Class ExternalHelpPageDependentContentComputer. Can compute Help Pages on files in
- * external projects.
+ * external projects. By default only the folder of the changed file is searched; see
+ * {@link #setParentFolderDepth(int)} to also search its parent folders.
  */
 public class ExternalHelpPageDependentContentComputer
     implements DependentContentComputer
@@ -34,6 +35,38 @@
 
     @Inject
     private ITranslatingProjectManager translatingProjectManager;
+
+    /**
+     * Number of parent folders above the source folder that are also searched for a help page
+     * when the source folder has none. Zero keeps the lookup to the source folder itself.
+     */
+    private int parentFolderDepth;
+
+    /**
+     * Sets how many parent folders above the folder of a changed file are searched for the
+     * closest existing help page of every other language.
+     *
+     * @param depth the number of parent folders to search, zero to search the source folder only
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public void setParentFolderDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Parent folder depth must not be negative: " + depth);
+        }
+        this.parentFolderDepth = depth;
+    }
+
+    /**
+     * Gets the number of parent folders searched above the folder of a changed file.
+     *
+     * @return the parent folder depth, zero by default
+     */
+    public int getParentFolderDepth()
+    {
+        return parentFolderDepth;
+    }
 
     @Override
     public Collection<IFile> computeDependentContentToSynchronize(IFile source, boolean sourceRemoved,
@@ -76,21 +109,41 @@
                 }
                 // Swaps the file name for "<code>.html" in the same folder, e.g.
                 // "Foo/Help/ru.html" with language code "en" becomes "Foo/Help/en.html", resolved
-                // in the language project.
-                IPath path = source.getProjectRelativePath()
-                    .removeLastSegments(1)
-                    .append(language.getLanguageCode())
-                    .addFileExtension("html");
-                IFile pageFile = languageProject.getFile(path);
+                // in the language project, then tries up to parentFolderDepth parent folders.
+                Optional<IFile> pageFile = findClosestPage(languageProject,
+                    source.getProjectRelativePath().removeLastSegments(1), language.getLanguageCode());
                 // Pages that do not exist yet are not created here; only existing ones are
                 // reported.
-                if (pageFile.exists())
+                if (pageFile.isPresent())
                 {
-                    result.add(pageFile);
+                    result.add(pageFile.get());
                 }
             }
             return result;
         }
         return result;
     }
+
+    /*
+     * Find existing help page of the language in the folder or in the closest of its parent folders
+     */
+    private Optional<IFile> findClosestPage(IProject languageProject, IPath folder, String languageCode)
+    {
+        IPath current = folder;
+        for (int level = 0; level <= parentFolderDepth; level++)
+        {
+            IFile pageFile = languageProject.getFile(current.append(languageCode).addFileExtension("html"));
+            if (pageFile.exists())
+            {
+                return Optional.of(pageFile);
+            }
+            // The project root has no parent folder to climb to.
+            if (current.segmentCount() == 0)
+            {
+                break;
+            }
+            current = current.removeLastSegments(1);
+        }
+        return Optional.empty();
+    }
 }
